A screen that launches the gift wall cannot choose which of the two received-gift tabs opens; it always starts on the first. Let the launching intent carry an optional integer extra "tab", counted from 0, so links can lead straight to the second tab. Missing or out-of-range values should keep opening the first page.

The class comment sets out the layout: type 1 builds two tabbed GiftsReceivedFragment pages, the first with an argument of 1 and the second with 0, while any other type builds a single page and hides the tab strip. The setup takes userId from the intent, calls initMagicIndicator and ends there. Nothing at that point selects a page, so the wall opens on the first one, and a screen that wants the second tab has to leave the user to tap across.

The intent already configures this activity, so an optional "tab" extra fits better than a bus event, which would arrive after the first page is showing. I want to apply it in a small step straight after initMagicIndicator, because aList is filled by then and the indicator should already be bound to the pager, so the highlighted title follows the selection. That ordering matters enough to state in a comment. Passing false for smooth scrolling makes the chosen page the starting page and not the end of an animation.

With type 1 and "tab" set to 1, the present code ignores the extra and shows the first page; the new code finds 1 below the list size of 2 and selects the second. With "tab" set to 5, the pager would probably clamp to the last page if handed the value directly, which is a surprising result for a bad argument, so I check the range myself and leave the first page up. Under any other type there is one page, so even 1 is out of range and nothing moves. A missing extra reads as 0 and also selects nothing, which keeps existing launches as they are.

The generated injector and view binding refer only to the activity type and its bound view fields, so they need no change. The class comment should mention the extra, since that is where the intent's role is described. A test should pin down the selected page for type 1 with no extra, 1, -1 and 2, and for the single-page layout with 1. It should also check that the highlighted title matches the page.

@@ -2,8 +2,9 @@
  * Gift wall showing received or sent gifts in pager pages. The intent's type picks the layout.
  * Type 1 builds two tabbed GiftsReceivedFragment pages, one with a first argument of 1 and one
  * with 0. Any other type builds a single page with a first argument of 1 and hides the tab strip
- * and header block. The header is filled from an EventBus event with code 1016 that carries the
- * user info. The activity registers on the bus in initEventAndData and unregisters in onDestroy.
+ * and header block. The optional int extra "tab" picks the page shown first, counted from 0.
+ * The header is filled from an EventBus event with code 1016 that carries the user info. The
+ * activity registers on the bus in initEventAndData and unregisters in onDestroy.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -100,6 +101,19 @@
         }
         userId = getIntent().getStringExtra("userId");
         initMagicIndicator();
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page chosen by the optional "tab" extra, an index into aList. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        // Must run after initMagicIndicator, so that the bound indicator follows the pager.
+        if (tab > 0 && tab < aList.size()) {
+            mContentPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
